The pay tests check only the happy outcomes of the WeChat answer path and leave its failures untested. A WeChat answer that reports a cancellation or an error goes through the entry screen, but nothing checks that it leaves the order pending, keeps the pay screen open and still lets the same order be paid by card. The too-little-balance case likewise never checks that the order itself stays unpaid. The Alipay answer parsing is tested on only two fixed texts in one key order. These gaps should be closed so that a failed or refused payment can never pass as a paid one.

The test class does two jobs. It checks PayActivity, and it provides the helpers that the order and wallet tests use: buy, payByCard, wxAnswer and waitForWeChatRequest. The cases cover a successful card payment, pressing pay before choosing a method, too small a card balance, Alipay and WeChat attempts that never complete, a WeChat answer that succeeds, and the parsing of the Alipay result text. What they do not cover is a WeChat answer that reports failure, and that is the case most likely to hide a bug in which an answer is taken for a payment.

weChatAnswerReachesThePayScreen shows the shape of the WeChat path. wxAnswer(0) builds the intent WeChat would send, WXPayEntryActivity finishes itself, and the pay screen shows "支付成功". The wallet tests already build wxAnswer(-2), so the helper clearly supports non-zero codes, but no test here says what the pay screen does with them. If the receiver only checked that some answer arrived, or treated any code as success, every current case would still pass. I want a case that sends the failure answers through the real entry activity and then asserts the things that matter: entry finishes, no success toast appears, ll_pay_layout stays VISIBLE, and the order detail still reads "待支付".

I write the failure codes as literals, -2 for the user cancelling inside WeChat and -1 for a general error, the same way the wallet tests pass -2 to wxAnswer. The SDK has named constants for these, but using them would need another import for two numbers that a comment explains just as well. I loop over both codes on one pay screen. A second answer arriving after a first failure is a realistic sequence, and it checks that the screen does not build up state across answers. After each start I idle the main looper, as the spoofed-broadcast part of the existing WeChat test does, so the hand-off from the entry activity has been delivered before I check that no success toast appeared. Checking right after start could pass only because delivery has not happened yet.

Before the answers, the new case selects rl_wx_pay, presses btn_pay and calls waitForWeChatRequest, as the Alipay and WeChat test does. An answer without a request first would be an odd path, and the pay screen probably expects a WeChat attempt to be in progress. This keeps the case close to real use.

After the refusals the case also pays the same order by card: it selects rl_bo_che_ka, presses btn_pay, waits until ll_hexiao_layout is VISIBLE and asserts the "支付成功" toast. That pins down the user-facing promise behind a cancellation, namely that the order is not spoiled and the user can choose another method. I do not call payByCard for this step, because that helper starts a new PayActivity from the intent, and I want to know that the screen which took the refusals still works. cm01 keeps its default price here. payByCard(buy("cm01")) is already used without any price change in the order and wallet tests, so the card balance covers it.

Opening the order detail and waiting for "待支付" now happens in three places: the existing Alipay and WeChat test, the new refusal case, and the too-little-balance case. So I move it into a static helper next to the other shared ones. It takes the pay screen as the context and the order intent whose "_id" extra names the order, starts OrderDetailActivity through its newIntent, waits for tv_order_status to read "待支付", and returns the detail screen. The existing test then calls the helper instead of its two inline lines, and it does exactly what it did before. The order and wallet tests may find the helper useful too, which fits the class's job as a provider of pay helpers. Nothing the callers use changes signature.

noMethodThenTooLittleBalance checks that "余额不足" is toasted and that the pay layout stays visible, but the toast and the layout are only screen state. If the server debited the order or marked it paid and only then reported the shortfall, the test would not notice. To check that, I keep the intent from buy("cm05") in a local before starting PayActivity and call the new helper at the end. With cm05 at 128.0, the current lines stop after the layout check, while the new lines also require the detail screen of that same order to show "待支付". This only tightens the test. The toast, the "￥128.0" text and the "请选择支付方式" checks all stay as they are.

The PayResult test checks two texts that both list resultStatus, memo and result in that order. The comment says the text is split into key={value} parts separated by ';'. Whether a key is found by position or by name is not pinned down. A parser that took the first part as the status would pass both current inputs. So I add a text that lists the parts in a different order, "memo={处理中};result={};resultStatus={8000}", which must give "8000", "处理中" and an empty result. I also add a failure text with status 4000 and memo "订单支付失败". I check its empty result and the empty result of the existing cancelled case, which the current test leaves unchecked even though the comment says empty braces give an empty string. The parser is probably a loop over the parts that compares each key prefix. If so, these cases pass as they are and guard against a later rewrite that depends on position.

Some edge cases need care. The order-independence case puts resultStatus last, so any trailing ';' handling would show up. I do not test a text with a missing key, because the comment documents nothing about that, and guessing at null or "" would pin down behaviour nobody decided on. For WeChat I avoid asserting any failure toast text, because the current tests fix no message for a failed WeChat answer, and the Alipay test only rules out "支付失败10010" and "支付失败10011". The new case asserts only what a refusal must not do, plus the one thing it must allow, a later card payment.

A simpler option would be to extend weChatAnswerReachesThePayScreen and send a failure answer before the success. But that test already mixes two concerns, the spoofed broadcast and the real answer. Adding a third would make a failure hard to place, and a success toast at the end would hide any success toast shown by mistake after the refusal. A separate case keeps "no success after a refusal" checkable on its own.

The class header lists what the tests cover, and that list would become false. I extend it to name the shared pending-order helper, WeChat refusals leaving the order unpaid and still payable by card, and the order of the PayResult parts.

For a concrete contrast, take cm01 with WeChat selected. Today the only WeChat answer tested in this class is errCode 0, which ends in "支付成功". With the new case, errCode -2 and then -1 each end with entry finishing, no "支付成功" toast and ll_pay_layout VISIBLE, and the order detail reads "待支付". Then the card payment on the same screen makes ll_hexiao_layout VISIBLE and shows "支付成功". For the parser, "resultStatus={6001};memo={用户取消};result={}" still gives "6001" and "用户取消", and now its result is also checked to be "".

Callers see one new static helper and no other difference: buy, payByCard, wxAnswer and waitForWeChatRequest keep their signatures and behaviour, so the order and wallet tests compile and run as before.

@@ -2,9 +2,11 @@
  * Tests of PayActivity, plus helpers that OrderTest also uses: buy produces a pending order and
  * returns the pay intent the app starts, and payByCard completes that order by parking card.
  * wxAnswer builds the intent WeChat would send back to WXPayEntryActivity, and
- * waitForWeChatRequest watches the WeChat SDK log for the refused request. The tests cover card
- * success, a missing method, too small a balance, Alipay and WeChat leaving the order unpaid, the
- * WeChat answer path, and PayResult parsing.
+ * waitForWeChatRequest watches the WeChat SDK log for the refused request, and waitForPending opens
+ * the order on its detail screen until it reads as unpaid. The tests cover card success, a missing
+ * method, too small a balance, Alipay and WeChat leaving the order unpaid, the WeChat answer path,
+ * WeChat refusals that leave the order unpaid but still payable by card, and PayResult parsing in
+ * any order of its parts.
  */
 package com.beltabex.tingting;
 
@@ -81,6 +83,15 @@
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
 
+    /** Opens the order of the intent on its detail screen and waits until it reads as pending. */
+    static OrderDetailActivity waitForPending(PayActivity pay, Intent order) {
+        // The detail screen loads the order from the server, so its status is the server's view,
+        // not the pay screen's.
+        OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.newIntent(pay, order.getStringExtra("_id")));
+        waitFor(() -> "待支付".equals(text(detail, R.id.tv_order_status)));
+        return detail;
+    }
+
     @Test
     public void parkingCardPaysAndShowsWriteOffCode() throws Exception {
         login();
@@ -98,7 +109,8 @@
     public void noMethodThenTooLittleBalance() {
         login();
         // cm05 costs 128.0, more than the card balance.
-        PayActivity pay = start(PayActivity.class, buy("cm05"));
+        Intent order = buy("cm05");
+        PayActivity pay = start(PayActivity.class, order);
         assertEquals("￥128.0", text(pay, R.id.tv_order_money));
         click(pay, R.id.btn_pay);
         // Pressing pay before choosing a method only asks for one.
@@ -107,6 +119,8 @@
         click(pay, R.id.btn_pay);
         waitForToast("余额不足");
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_layout).getVisibility());
+        // The refused card payment must not have touched the order itself.
+        waitForPending(pay, order);
     }
 
     @Test
@@ -121,8 +135,7 @@
         click(pay, R.id.rl_wx_pay);
         click(pay, R.id.btn_pay);
         waitForWeChatRequest();
-        OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.newIntent(pay, order.getStringExtra("_id")));
-        waitFor(() -> "待支付".equals(text(detail, R.id.tv_order_status)));
+        waitForPending(pay, order);
         assertFalse(ShadowToast.showedToast("支付成功"));
         // Neither attempt may show success or either failure code; the order stays pending and the
         // pay layout stays visible.
@@ -147,6 +160,32 @@
     }
 
     @Test
+    public void weChatRefusalsLeaveTheOrderUnpaidAndPayableByCard() {
+        login();
+        Intent order = buy("cm01");
+        PayActivity pay = start(PayActivity.class, order);
+        click(pay, R.id.rl_wx_pay);
+        click(pay, R.id.btn_pay);
+        waitForWeChatRequest();
+        // -2 is the user cancelling inside WeChat, -1 a general failure; neither is a payment, and
+        // a second answer after the first must not turn into one either.
+        for (int errCode : new int[] {-2, -1}) {
+            WXPayEntryActivity entry = start(WXPayEntryActivity.class, wxAnswer(errCode));
+            assertTrue(entry.isFinishing());
+            // Idling the main looper delivers the answer before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast("支付成功"));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_layout).getVisibility());
+        }
+        waitForPending(pay, order);
+        // The same pay screen still pays the order by card after the refusals.
+        click(pay, R.id.rl_bo_che_ka);
+        click(pay, R.id.btn_pay);
+        waitFor(() -> pay.findViewById(R.id.ll_hexiao_layout).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
     public void payResultReadsAlipayAnswer() {
         // The text is split into key={value} parts separated by ';'; a value keeps its inner '='
         // and '&', and empty braces give an empty string.
@@ -157,5 +196,15 @@
         PayResult cancelled = new PayResult("resultStatus={6001};memo={用户取消};result={}");
         assertEquals("6001", cancelled.getResultStatus());
         assertEquals("用户取消", cancelled.getMemo());
+        assertEquals("", cancelled.getResult());
+        PayResult failed = new PayResult("resultStatus={4000};memo={订单支付失败};result={}");
+        assertEquals("4000", failed.getResultStatus());
+        assertEquals("订单支付失败", failed.getMemo());
+        assertEquals("", failed.getResult());
+        // Each part is found by its key, not by its position in the text.
+        PayResult reordered = new PayResult("memo={处理中};result={};resultStatus={8000}");
+        assertEquals("8000", reordered.getResultStatus());
+        assertEquals("处理中", reordered.getMemo());
+        assertEquals("", reordered.getResult());
     }
 }
